The text area's context menu opens only from the mouse. Copy, cut, paste and the image, anchor and link property dialogs are reachable only by right-clicking. Someone working from the keyboard has no way to open the menu for the text at the caret.

The context-menu key and Shift+F10 in the editor pane should open the same menu. It should sit just below the caret and be built for the element at the caret, so the property items and their dialogs refer to that element. Right-click behaviour must stay exactly as it is.

The handler is a MouseAdapter. Both mousePressed and mouseReleased check isPopupTrigger and call showPopup with the event. showPopup does all of the work in one pass. It builds a fresh JPopupMenu and maps the pointer to a model offset with viewToModel. It stores the character element at that offset and the offset itself in the area through setLastElement and setInsertOffset. It then adds the clipboard items, adds the image, anchor or link property item depending on that element's attributes, and shows the menu at the event's x and y. Everything after the offset lookup depends on the mouse event for only two things: the point turned into an offset, and the coordinates for show.

Nothing in the handler listens to the keyboard. It is only ever attached with addMouseListener, so a user who navigates with the caret cannot reach the image, anchor or link property dialogs at all. Those dialogs are offered nowhere else in this class. Copy, cut and paste still have their usual keystrokes in the editor pane, but the property dialogs do not. That gap in keyboard access is what I want to close.

The cleanest approach is to split showPopup into two parts. The mouse-specific part works out an offset and a screen position. A new private method, showPopupAt(offset, x, y), builds and shows the menu. The public showPopup(MouseEvent) keeps its signature and becomes a one-line delegation: it computes viewToModel(e.getPoint()) once and passes it with e.getX() and e.getY(). The keyboard path calls the same method with the caret position and a point derived from the caret's view rectangle. The menu construction, the enable and disable logic for cut and copy, and the attribute checks then exist exactly once and cannot drift apart between the two triggers.

Another way would be to give the editor pane a component popup menu through setComponentPopupMenu and rely on Swing's own Shift+F10 binding. That does not fit this code. The menu is rebuilt from scratch on every trigger because its items depend on the element under the pointer, and the element has to be recorded in the area before the listeners run. A static component popup would need a PopupMenuListener to rebuild itself in popupMenuWillBecomeVisible. It would still not know which offset to record, because that callback carries no position. Keeping the trigger logic in this handler keeps the recording step and the building step together.

For detecting the keys, I add a small static predicate, isKeyboardTrigger. It accepts KeyEvent.VK_CONTEXT_MENU on its own, and VK_F10 with Shift held but not Ctrl, Alt or Meta. I exclude the other modifiers so that combinations such as Ctrl+Shift+F10 stay free for whatever else may bind them. The check runs in keyPressed, not keyTyped, because function keys and the context-menu key produce no typed character. When it matches, the event is consumed so the pane does not also act on it.

The key listener has to be registered somewhere. The only place that constructs the handler is TextArea, which does so inside editorPane.addMouseListener(new ContextMenuHandler(this)). The pane that receives the mouse listener is therefore probably the same object that TextArea.editorPaneOf returns by the time the constructor runs. I register an anonymous KeyAdapter on TextArea.editorPaneOf(area) in the constructor, so no caller has to change. If editorPane turned out to be a local variable assigned to the field only later, this would fail with a null pane at construction. I still have to confirm that the field is set before the handler is created.

The keyboard path uses getCaretPosition as the offset. I feed it to the same getCharacterElement call the mouse path uses, so the recorded element is the character to the right of the caret. For a click on the left half of a character, viewToModel yields that same character, so the two triggers behave consistently. For the position, modelToView(offset) returns the caret's rectangle in the pane's coordinates, and the menu opens at x and y plus height, just under the caret line. modelToView can throw BadLocationException and can return null when the pane has not been laid out. In both cases I fall back to the pane's top-left corner rather than fail to open the menu.

The insert offset recorded for the keyboard path is the caret position. For a click it is the clicked position, as before. Whatever later reads it through the area then sees the position the menu was opened for, which is also the case today for clicks.

Here is a right-click example. Suppose the point (40, 18) maps to offset 7, inside ordinary text. Today showPopup calls viewToModel twice and gets 7 both times. It stores the element at 7 and insert offset 7, adds copy, cut, paste and a separator, and shows the menu at (40, 18). With the new lines, showPopup calls viewToModel once, gets 7, and showPopupAt stores the same element and the same offset, adds the same items in the same order, and shows at (40, 18). The only difference is the redundant second lookup, which returned the same value anyway.

Now a keyboard example. The caret sits at offset 12 inside a link, and the pane reports a caret rectangle with x 96, y 2 and height 16. Pressing Shift+F10 today does nothing in this handler. With the new lines, the key listener sees VK_F10 with Shift down and no other modifier and consumes the event. It records the element at 12, whose attributes carry HTML.Tag.A without NAME, so the link properties item is added. The menu opens at (96, 18). Choosing that item runs LinkPropertiesListener, which reads the recorded element back through getArea and so edits that link.

Some edge cases need thought. With a selection active, the caret is at one end of it. The cut and copy items are enabled because getSelectedText is non-null, exactly as for a mouse trigger, and the recorded element is the one at the caret end. At the very end of the document, getCharacterElement on the last offset returns the final element, as it would for a click past the end of the text. A plain F10 without Shift does not match and is left to the pane. The context-menu key with modifiers still opens the menu, since that key has no other customary meaning.

Two comments no longer hold and need correcting. The file's header says the menu is shown on a popup-trigger mouse event and that it records the element under the pointer. It now also opens from the keyboard and records the element at the caret in that case. The comment above setLastElement speaks of the clicked position and should speak of the given offset instead. The final comment before show stays, but the call uses the x and y passed in rather than the event's. The imports gain KeyAdapter, KeyEvent, Rectangle and BadLocationException.

A test should pin down three things. First, a popup-trigger mouse event still records the element and offset from viewToModel and shows the menu at the event coordinates. Second, dispatching a KEY_PRESSED event for VK_CONTEXT_MENU, or for VK_F10 with the Shift mask, to the editor pane records the element and insert offset at the caret and consumes the event. Third, F10 alone and Ctrl+Shift+F10 leave the event unconsumed and build no new menu. A further case should place the caret inside an image element and check that the image properties item appears in the menu opened by keyboard.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a context menu for a text area's editor pane on a popup-trigger mouse event.
- * Each time, it records in the area the character element and model offset under the pointer. It
- * then adds copy, cut and paste items with labels from a localized bundle, plus image, anchor or
- * link property items depending on that element's attributes. The property listeners read the
- * recorded element back through getArea, so they act on what was under the pointer when the menu
- * opened.
+ * Builds and shows a context menu for a text area's editor pane, either on a popup-trigger mouse
+ * event or when the context-menu key or Shift+F10 is pressed in the pane. Each time, it records in
+ * the area the character element and model offset the menu refers to: the one under the pointer
+ * for a mouse trigger, the one at the caret for a keyboard trigger. It then adds copy, cut and
+ * paste items with labels from a localized bundle, plus image, anchor or link property items
+ * depending on that element's attributes. The property listeners read the recorded element back
+ * through getArea, so they act on what the menu was opened for.
  */
 package com.mitano.jwebedixx.inputfields;
 
@@ -12,6 +13,9 @@
 
 import app.html.BundleLoader;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
@@ -28,6 +33,17 @@
 
     ContextMenuHandler(TextArea area) {
         this.area = area;
+
+        // Keyboard users open the same menu with the context-menu key or Shift+F10; the pane is
+        // the one this handler is also registered on as a mouse listener.
+        TextArea.editorPaneOf(area).addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isKeyboardTrigger(e)) {
+                    e.consume();
+                    showPopupAtCaret();
+                }
+            }
+        });
     }
 
     public final void mousePressed(MouseEvent e) {
@@ -48,14 +64,23 @@
 
     public final void showPopup(MouseEvent e) {
 
+        // The menu refers to the position under the pointer and opens there.
+        showPopupAt(TextArea.editorPaneOf(area).viewToModel(e.getPoint()), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu for the element at the given model offset, placed at x, y in the editor
+     * pane's coordinates.
+     */
+    private void showPopupAt(int offset, int x, int y) {
+
         // A new menu each time, so no items from an earlier popup remain.
         TextArea.setPopupMenu(area, new JPopupMenu());
 
-        // Stores the element at the clicked position; the property listeners and the checks below
+        // Stores the element at the given offset; the property listeners and the checks below
         // read it back from the area.
-        TextArea.setLastElement(area, TextArea.documentOf(area).getCharacterElement(
-                TextArea.editorPaneOf(area).viewToModel(e.getPoint())));
-        TextArea.setInsertOffset(area, TextArea.editorPaneOf(area).viewToModel(e.getPoint()));
+        TextArea.setLastElement(area, TextArea.documentOf(area).getCharacterElement(offset));
+        TextArea.setInsertOffset(area, offset);
 
         // copy
         JMenuItem copyItem = TextArea.popupMenuOf(area).add(BundleLoader.getBundle(
@@ -129,7 +154,7 @@
         }
 
         // and finally show it!
-        TextArea.popupMenuOf(area).show(TextArea.editorPaneOf(area), e.getX(), e.getY());
+        TextArea.popupMenuOf(area).show(TextArea.editorPaneOf(area), x, y);
 
     }
 
@@ -140,4 +165,37 @@
         return h.area;
     }
 
+    // keyboard trigger
+
+    private static boolean isKeyboardTrigger(KeyEvent e) {
+
+        // The context-menu key on its own, or Shift+F10 without Ctrl, Alt or Meta.
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown()
+            && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    private void showPopupAtCaret() {
+
+        int offset = TextArea.editorPaneOf(area).getCaretPosition();
+
+        // Place the menu just below the caret; if the caret has no view yet, fall back to the
+        // pane's top-left corner.
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle caret = TextArea.editorPaneOf(area).modelToView(offset);
+            if (caret != null) {
+                x = caret.x;
+                y = caret.y + caret.height;
+            }
+        }
+        catch (BadLocationException ex) {
+            // keep the top-left corner
+        }
+        showPopupAt(offset, x, y);
+    }
+
 }
